On the baby profile screen, choices made in the form are lost when the system recreates the screen, for example while the camera or crop screen is in front or on a configuration change. Only the pending crop file survives. An edited profile silently falls back to the stored sex and birthday, which can then be submitted as if the user wanted them, and a new profile loses its picks altogether. The sex, birthday and avatar already chosen should still be there, shown and ready to submit, after recreation. A first opening should behave as it does today.

The form keeps its answers in two places at once: the views show them, and the baby_* fields hold what is sent. The header says the sex dialog, the date picker and the image pipeline each update one of those fields. None of those fields outlives the Activity instance. onSaveInstanceState writes a single key, "cropFile", and the header even calls that the one piece of state that must survive recreation. That sentence is where the gap starts, because it only considers the crop result and not the rest of the form.

This screen is unusually exposed to recreation. Choosing an avatar leaves the app's foreground Activity for an album, a camera and then a crop screen, and the system is free to destroy the Activity behind them when memory is short. Somebody who picks the sex and birthday first and the picture last follows exactly the path that loses the first two. A configuration change can do the same without any picture being involved.

In edit mode the loss is silent, which makes it worse than an empty form. onCreate refills everything from the "baby" extra, so the screen comes back looking complete, only with the stored values instead of the new ones. The user returns from cropping, sees the new avatar in place and has little reason to check the other rows again before submitting.

Take a profile with baby_sex 1 and baby_birthday "2017/03/05" on a device set to UTC. The user changes the sex to 2, picks 8 March 2017 and goes to crop a picture, and the Activity is destroyed meanwhile. Today the bundle carries only the crop path. The new instance sets baby_sex to 1 and baby_birthday to "1488672000", and the crop result then adds the avatar. A submit at that point sends the new picture with the old sex and the old date.

With the change the bundle also carries "baby_sex" as 2 and "baby_birthday" as "1488931200". onCreate still fills the form from the extra first, then finds that both values differ and puts the chosen ones back. The sex row reads 女, the birthday row reads 2017-03-08, and the fields agree with both rows. The crop result, delivered after onCreate, sets the avatar on top of that.

Add mode has the plainer version of the problem. MemberHomeActivity opens the screen with a null model in one case, and MyInfoActivity starts it without any extra, so bean is null and the try block stops at its first use. After recreation baby_sex is 0 and baby_birthday is null, whatever was picked before. Restoring therefore has to sit outside that try block, after the catch, or it would never run for a new profile.

The order matters in edit mode as well. If the saved choices went in before the extra is read, the prefill would overwrite them straight away. Skipping the prefill when there is a saved state is the other option, but bean and baby_id are also set there, and baby_id is what makes the screen an edit form. Letting the prefill run and laying the choices over it keeps that part untouched and needs no second way of filling the form.

I considered keeping the fields in a retained object or having the text views freeze their own text. Retaining an object covers a configuration change but not the death of the process behind a camera app, which is the case that matters most here. Frozen text would bring back the labels without the values behind them, so the screen would show one sex and send another. The instance state bundle already carries cropFile, handles both situations, and is where a maintainer would look first.

Restoring has to update the label and the field together, so I want one place per value that does both. The sex mapping in onCreate moves into showSex, with the same three outcomes: 1, 2, and anything else treated as 0 with 请选择. The picker's formatting and seconds conversion move into showPickedBirthday, which takes the view to write to because the listener already has one in hand. The edited and the cropped picture both go through showPickedAvatar.

For the birthday I save only the seconds string, not the displayed text. The text can be derived from it by multiplying by 1000 and formatting as "yyyy-MM-dd", which is what the picker shows anyway, and one stored value cannot disagree with itself. The string is always produced from a long divided by 1000, in the prefill as well as in the picker, so Long.parseLong is safe on it. Converting back and forth gives the same seconds again.

A value is put back only if it differs from what the prefill produced. That keeps the untouched case looking as it does now: a stored birthday stays in the form the extra supplies, "2017/03/05", instead of switching to dashes and the picked color. In add mode with nothing chosen, sex is 0 on both sides, so the label from the layout is left alone. The one visible leftover is that a user who picks the very date already stored sees it with slashes again after recreation, while the value sent is identical.

The avatar needs no such comparison. baby_avatar is a local path that the prefill never sets, so a non-null saved path always means a picture was chosen. This also helps when a second crop is abandoned: onActivityResult returns early for anything but RESULT_OK, and the first picture is then already back from the bundle. When the second crop succeeds, its result arrives after onCreate and replaces the restored picture. Glide gets a second load into the same view, which supersedes the one for the stored image.

The nickname stays out of the bundle on purpose. It is typed into an EditText with an id, and the framework saves and restores that text itself through the super call. Saving it a second time would create two sources for one value. An open sex or date dialog is a different matter from a choice already made, and I leave its behavior as it is. The header and the comment in onSaveInstanceState both describe the old scope, so they have to be reworded.

A test should recreate the Activity with a profile extra after setting a different sex, date and avatar, and check fields and labels together, since a mismatch between them is the dangerous outcome. The same run without an extra pins the restore after the failed prefill. A third case recreates an untouched edit form and expects the slash-formatted birthday and the stored sex. A last one delivers a crop result after recreation and expects the new path to win over the restored one, with sex and birthday still as chosen.

@@ -4,8 +4,9 @@
  * that extra. The sex dialog, the date picker and the image pipeline (album or camera, then crop,
  * handled in onActivityResult) each update one baby_* field. The submit click validates those
  * fields and then sends either an "edit_baby" or an "add_baby" request through BabyModel, and
- * either request closes the screen on success. cropFile is the one piece of state that must
- * survive recreation while the external crop screen is open, so it is saved and restored.
+ * either request closes the screen on success. The Activity may be recreated while the album,
+ * camera or crop screen is open, so cropFile and the chosen sex, birthday and avatar are saved and
+ * restored; restored choices win over the extra. The nickname is kept by its EditText.
  */
 package com.torrato.mamisdiary.ui.login;
 
@@ -125,16 +126,7 @@
             bean = (BabyModel) getIntent().getSerializableExtra("baby");
             Glide.with(this).load(bean.baby_avatar_img).transform(new GlideCircleTransform(this)).into(avatar);
             name.setText(bean.baby_name);
-            if (bean.baby_sex == 1) {
-                sexTv.setText("男");
-                baby_sex = 1;
-            } else if (bean.baby_sex == 2) {
-                sexTv.setText("女");
-                baby_sex = 2;
-            } else {
-                sexTv.setText("请选择");
-                baby_sex = 0;
-            }
+            showSex(bean.baby_sex);
             // baby_id is assigned before the birthday is parsed. An unparsable birthday therefore
             // still leaves the screen in edit mode, but baby_birthday and baby_name keep their
             // previous values.
@@ -149,7 +141,68 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Outside the try block, because without an extra the block above always ends early.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Puts back the sex, birthday and avatar chosen before the Activity was recreated. Runs after
+     * the form is filled from the extra, so that these choices replace the stored values.
+     */
+    private void restoreChoices(Bundle state) {
+        // Values equal to the prefilled ones are skipped, so an untouched row keeps the text and
+        // color it already has.
+        int chosenSex = state.getInt("baby_sex", baby_sex);
+        if (chosenSex != baby_sex) {
+            showSex(chosenSex);
+        }
+        String birthday = state.getString("baby_birthday");
+        if (birthday != null && !birthday.equals(baby_birthday)) {
+            showPickedBirthday(brithdayTv, new Date(Long.parseLong(birthday) * 1000));
+        }
+        // The extra never sets baby_avatar, so a saved path is always a picture the user chose.
+        String avatarPath = state.getString("baby_avatar");
+        if (avatarPath != null) {
+            showPickedAvatar(avatarPath);
+        }
+    }
+
+    /**
+     * Sets baby_sex together with its label; anything but 1 and 2 counts as nothing chosen.
+     */
+    private void showSex(int value) {
+        if (value == 1) {
+            sexTv.setText("男");
+            baby_sex = 1;
+        } else if (value == 2) {
+            sexTv.setText("女");
+            baby_sex = 2;
+        } else {
+            sexTv.setText("请选择");
+            baby_sex = 0;
+        }
+    }
+
+    /**
+     * Shows a picked date as "yyyy-MM-dd" and stores it in baby_birthday, in the same
+     * seconds-as-string form as onCreate, so submit sends one format whatever the source.
+     */
+    private void showPickedBirthday(TextView target, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        target.setText(format.format(date));
+        target.setTextColor(getResources().getColor(R.color.edittext_nomal));
+        baby_birthday = (date.getTime() / 1000) + "";
+    }
+
+    /**
+     * Stores the local path of a chosen picture in baby_avatar and displays it.
+     */
+    private void showPickedAvatar(String path) {
+        baby_avatar = path;
+        Glide.with(this).load(path).transform(new GlideCircleTransform(this)).into(avatar);
     }
 
     private void initView() {
@@ -254,13 +307,7 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
                     try {
                         Date d = sdf.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                        String str = sdf1.format(d);
-                        brithdayTv.setText(str);
-                        brithdayTv.setTextColor(getResources().getColor(R.color.edittext_nomal));
-                        // Uses the same seconds-as-string form as onCreate, so submit sends one
-                        // format whatever the source of the date.
-                        baby_birthday = (d.getTime() / 1000) + "";
+                        showPickedBirthday(brithdayTv, d);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -466,15 +513,13 @@
             //  这里处理图片编辑的逻辑
 
             ArrayList<String> mImageList = Durban.parseResult(data);
-            baby_avatar = mImageList.get(0);
-            Glide.with(this).load(mImageList.get(0)).transform(new GlideCircleTransform(this)).into(avatar);
+            showPickedAvatar(mImageList.get(0));
 
         }
         // This branch doesn't check resultCode itself and relies on the early return. It reads
         // cropFile, set by beginCrop or restored in onCreate when the screen was recreated.
         if (requestCode == Crop.REQUEST_CROP) {
-            baby_avatar = cropFile.getAbsolutePath();
-            Glide.with(this).load(baby_avatar).transform(new GlideCircleTransform(this)).into(avatar);
+            showPickedAvatar(cropFile.getAbsolutePath());
         }
     }
 
@@ -505,7 +550,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path is saved, and onCreate rebuilds the File from it.
+        // Read back by restoreChoices. The birthday and avatar may still be null, which it treats
+        // as nothing chosen.
+        outState.putInt("baby_sex", baby_sex);
+        outState.putString("baby_birthday", baby_birthday);
+        outState.putString("baby_avatar", baby_avatar);
+        // Of the crop file only the path is saved, and onCreate rebuilds the File from it.
         if (cropFile != null) {
             outState.putString("cropFile", cropFile.getAbsolutePath());
         }
